The poster form lets the user choose a start time later than the end time, and "完成" submits without looking at the times. Only picking the end time is checked, so a poster can advertise an impossible period. Picking either time should respect the other, with equal times still allowed, and a refused pick should leave the row unchanged and say why. Submitting should be refused with a message when a time is missing or the end precedes the start, except for type "5", which has no times. The pickers should open on a selectable moment and survive an unreadable time text.

The weakness sits in getTime and in the click handler that leads to it. When the picker reports a date, type 1 writes the formatted text straight into posterEditorStartTime. Only the other branch compares anything: it converts the start text and the new end text to milliseconds and refuses an end that is earlier. So the rule that the end must not precede the start is enforced from one side only, and the order in which the user fills the rows decides whether it holds.

The second gap is at the menu button. It calls isNotEmpty and, if that returns true, shows the dialog and calls createPoster. The comment inside isNotEmpty says outright that prices and times are not checked there. A reversed range therefore has nothing between it and the request, and neither does a row that still reads "请选择" or is empty. createPoster probably sends what the two rows display, so such text would reach the poster.

A concrete case: the rows hold 2024-05-10 09:00 and 2024-05-10 18:00, and the user moves the start to 2024-05-12 09:00. Under the present lines the start row simply becomes 2024-05-12 09:00, and pressing the menu button with the other fields filled starts the request with an end two days before the start. With the new lines the pick is compared with 2024-05-10 18:00, a toast says "开始时间不能大于结束时间", and the start row keeps 2024-05-10 09:00.

For a start that would overtake the end I consider three responses: reject it, accept it and clear the end, or accept it and drag the end along. Rejecting mirrors what the end branch already does, and it never alters a value the user did not touch. The cost is that someone moving the whole period later has to move the end first. That is always possible, because no upper limit is passed to the picker, and the message points at the conflict.

I also want the check at submission, even with both pick rules in place. The rows can be filled without the picker, from the activity being advertised, so a pick-time rule alone does not cover them. I put it in its own method, isTimeRangeValid, called after isNotEmpty, so the existing order of messages for the text fields stays as it is and the time messages come last. A missing start is named first, then a missing end, then a reversed range.

Type "5" has to be exempt. Those activities carry no period, and their time rows are probably hidden, so demanding a time there would block every such poster with no way for the user to fix it. The method returns true for that type before it reads either row.

The parsing deserves attention, since three places now need a time from a row's text. Today getTime splits the text on the space, then on "-" and ":", and indexes into the pieces. For a text such as "2024-05-10" the first split yields one element, so date[1] throws ArrayIndexOutOfBoundsException and tapping the row crashes. I replace this with one parser based on SimpleDateFormat and a ParsePosition, which returns null when the text does not fit. With the same "2024-05-10" it gives null, and the picker opens at the current moment or, for the end row, at a later start.

That parser stops once the pattern is satisfied, so a text with trailing seconds, such as "2024-05-10 18:00:00", still reads as 18:00. The present split code tolerates such a text too, since it only looks at the first two time fields, so I do not lose a form that works now. The placeholder and an empty text also give null, which means no separate case is needed for them when only the value matters.

An unreadable but non-empty time is a judgement call at submission. I treat it as present and skip the comparison, because blocking would refuse a poster over a formatting matter the user did not cause. Reading a bare date as midnight would be worse: an end of "2024-05-10" would then count as earlier than a start of 2024-05-10 09:00, although the day is probably meant as a whole. The comparison therefore only speaks when both sides parse.

The picker's range needs a small change as well. Currently setRangDate always starts at Calendar.getInstance(), while cal may be set from a row whose time is already past, so the requested opening position can lie before the first selectable date. I compute the lower limit once as rangeStart and open on the row's time only when it is later than that. An activity that has been running for a week then opens its start picker at the current moment rather than on a date outside the wheels.

For the end row, rangeStart moves up to the chosen start when that is later than now. If today is 2024-05-20, the start is 2024-06-01 09:00 and the end still reads "请选择", the present code opens the end picker on today, where confirming immediately is refused. The new code opens it on 2024-06-01 09:00, and confirming immediately is accepted because equal times are allowed. I keep the comparison after the pick regardless, since the wheels probably limit only the date and not the hour.

I do not set a matching upper limit for the start picker. If the activity has already ended, its end lies before now, and a range running from now to that end would be upside down, which the picker library may well refuse. An open range plus a clear message is the safer pairing. The picked date is formatted to minutes and parsed again before comparing, so stray seconds from the wheels cannot make two times that look equal count as reversed.

With the parser inside this class, getTime no longer needs DateUitl, so its import goes and ParsePosition comes in. The pattern and the placeholder each become a constant, because formatting, parsing and the missing-time test must agree on them. The comments that describe type 1 as writing directly, and times as unchecked, stop being true and have to be reworded. Other screens launch this one through startPosterEditorIntent, whose signature I leave alone, so their calls compile as they do today.

A test should pin the rule from both sides: a start after the end is refused and the row unchanged, an end before the start likewise, and equal times pass in both directions. At submission it should cover a placeholder start, an empty end, a reversed pair, a date-only text that goes through, and type "5" with placeholder rows that also goes through. Opening the picker on a date-only row should be covered as well, because that is the case that throws at present.

@@ -39,7 +39,6 @@
 import com.example.administrator.yiqilianyogaapplication.common.BaseActivity;
 import com.example.administrator.yiqilianyogaapplication.common.MainApplication;
 import com.example.administrator.yiqilianyogaapplication.common.YogaUrl;
-import com.example.administrator.yiqilianyogaapplication.util.DateUitl;
 import com.example.administrator.yiqilianyogaapplication.util.GsonUtil;
 import com.example.administrator.yiqilianyogaapplication.util.InputFilterMinMax;
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
@@ -48,6 +47,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +63,14 @@
  * 海报信息编辑
  */
 public class PosterEditorActivity extends BaseActivity {
+    /**
+     * Pattern in which both time rows show a picked time and in which they are read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Text of a time row for which nothing has been chosen yet.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
     /**
      * Progress dialog shown while createPoster's request runs; both the success and the error
      * handler dismiss it.
@@ -186,9 +194,9 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:  //完成
-                // Validation gates both the dialog and the request; an empty required field shows
-                // one toast and sends nothing.
-                if (isNotEmpty()) {
+                // Validation gates both the dialog and the request; an empty required field, a
+                // missing time or a reversed time range shows one toast and sends nothing.
+                if (isNotEmpty() && isTimeRangeValid()) {
                     customDialog.show();
                     createPoster();
                 }
@@ -196,8 +204,8 @@
             case R.id.poster_editor_start_time_layout: //开始时间
                 // Hides the soft keyboard left open by the edit fields before the picker appears.
                 KeyboardUtils.hideSoftInput(this);
-                // Type 1 writes the start time directly; any other type goes through the
-                // end-before-start check in getTime.
+                // Type 1 picks the start time, any other type the end time; either way the picked
+                // value is checked against the other row.
                 getTime(posterEditorStartTime, 1);
                 break;
             case R.id.poster_editor_end_time_layout: //结束时间
@@ -454,48 +462,28 @@
      */
     private void getTime(final TextView textView, int type) {
 
-        // cal defaults to the current moment. If the TextView already holds a time, that time is
-        // parsed into cal so the picker opens on it rather than on now.
+        // type 1 is the start time. Every other value, including the 2 passed for the end row, is
+        // treated as the end time.
+        final boolean isStart = type == 1;
+        // The selectable range begins now. For the end time it begins at the chosen start time
+        // when that is later.
+        Calendar rangeStart = Calendar.getInstance();
+        Date startDate = parseTime(posterEditorStartTime.getText().toString());
+        if (!isStart && startDate != null && startDate.after(rangeStart.getTime())) {
+            rangeStart.setTime(startDate);
+        }
+        // The picker opens on the time the row already holds. A row without a readable time, or
+        // with one before the range, opens on the beginning of the range.
         Calendar cal = Calendar.getInstance();
-        // Skips parsing when the text is the "请选择" placeholder or empty. Otherwise the text is
-        // expected in yyyy-MM-dd HH:mm form, split on the space, then on "-" and ":".
-        if (!"请选择".equals(textView.getText().toString()) && !StringUtil.isEmpty(textView.getText().toString())) {
-            String[] date = textView.getText().toString().split(" ");
-            String[] dates = date[0].toString().split("-");
-            String[] times = date[1].toString().split(":");
-            //格式 yyyy-MM-dd HH:mm
-            int year = Integer.parseInt(dates[0]);
-            // Calendar months start at 0, so a month field of "05" becomes 4.
-            int month = Integer.parseInt(dates[1]) - 1; // 月
-            int day = Integer.parseInt(dates[2]); // 日
-            int shi = Integer.parseInt(times[0]);
-            int fen = Integer.parseInt(times[1]);
-            cal.set(year, month, day, shi, fen);
+        cal.setTime(rangeStart.getTime());
+        Date current = parseTime(textView.getText().toString());
+        if (current != null && current.after(rangeStart.getTime())) {
+            cal.setTime(current);
         }
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Uses the same pattern that the parsing above and both DateUitl calls below
-                // expect, so a picked value can be read back on the next open.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time = format.format(date);
-                // type 1 is the start time. Every other value, including the 2 passed for the end
-                // row, is treated as the end time.
-                if (type == 1) {
-                    posterEditorStartTime.setText(time);
-                } else {
-                    // Both times are converted to milliseconds with the same pattern and compared.
-                    // An end earlier than the start shows a toast and returns, leaving the end
-                    // text unchanged; equal times are accepted.
-                    long startTime = DateUitl.formatMilliseconds(posterEditorStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
-                    long endTime = DateUitl.formatMilliseconds(time, "yyyy-MM-dd HH:mm");
-                    if (endTime < startTime) {
-                        ToastUtil.showLong(_context, "结束时间不能小于开始时间");
-                        return;
-                    }
-                    posterEditorEndTime.setText(time);
-                }
-
+                applyPickedTime(textView, isStart, date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})// 默认全部显示
                 .setLabel("年", "月", "日", "时", "分", "")//默认设置为年月日时分秒
@@ -512,7 +500,7 @@
                 .setContentTextSize(21)    //滚轮文字大小
                 .setLineSpacingMultiplier(1.2f) //设置两横线之间的间隔倍数
                 .setTextXOffset(0, 0, 0, 0, 0, 0) //设置X轴倾斜角度[ -90 , 90°]
-                .setRangDate(Calendar.getInstance(), null)  //起始终止年月日设定
+                .setRangDate(rangeStart, null)  //起始终止年月日设定
                 .setOutSideColor(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .isDialog(false)
@@ -578,11 +566,75 @@
     }
 
 
+    /**
+     * 显示选中的时间，开始时间不能晚于结束时间
+     *
+     * @param textView 选择时间成功后显示值
+     * @param isStart  true 开始时间  false 结束时间
+     * @param date     选中的时间
+     */
+    private void applyPickedTime(TextView textView, boolean isStart, Date date) {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(date);
+        // Reading the text back drops the seconds, so times that look equal also compare equal.
+        Date picked = parseTime(time);
+        // A refused pick returns before setText, leaving the row as it was.
+        if (isStart) {
+            if (isReversed(picked, parseTime(posterEditorEndTime.getText().toString()))) {
+                ToastUtil.showLong(_context, "开始时间不能大于结束时间");
+                return;
+            }
+        } else if (isReversed(parseTime(posterEditorStartTime.getText().toString()), picked)) {
+            ToastUtil.showLong(_context, "结束时间不能小于开始时间");
+            return;
+        }
+        textView.setText(time);
+    }
+
+    /**
+     * Reads the text of a time row. Returns null for the placeholder, an empty text or any other
+     * text that does not begin with a time in TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        return new SimpleDateFormat(TIME_PATTERN).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * True only when both times are known and the end lies before the start.
+     */
+    private boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    //判断时间是否未选择
+    private boolean isTimeMissing(String text) {
+        return TIME_PLACEHOLDER.equals(text) || StringUtil.isEmpty(text);
+    }
+
+    //判断开始和结束时间是否有效
+    private boolean isTimeRangeValid() {
+        if ("5".equals(mktype)) { //分销没有开始和结束时间
+            return true;
+        }
+        String startTime = posterEditorStartTime.getText().toString();
+        String endTime = posterEditorEndTime.getText().toString();
+        if (isTimeMissing(startTime)) {
+            toast("请选择开始时间");
+            return false;
+        } else if (isTimeMissing(endTime)) {
+            toast("请选择结束时间");
+            return false;
+        } else if (isReversed(parseTime(startTime), parseTime(endTime))) {
+            toast("结束时间不能小于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     //判断是否有未填写项
     private boolean isNotEmpty() {
         // Checks the fields in a fixed order and stops at the first empty one, so the user gets
         // one toast at a time. The anniversary field is required only while mAnniversary is true.
-        // Prices and times are not checked here.
+        // Prices are not checked here; the times are checked in isTimeRangeValid.
         if (StringUtil.isEmpty(posterEditorVenueName.getText().toString())) {
             toast("请填写场馆名称");
             return false;
